The delivery panel on the points goods screen can get out of step with itself. Reopened while still sliding out, it is hidden a moment later although the screen still counts it as open. Opened straight on the region picker, it never decides whether the way back to the saved addresses is offered, so Back may land on a list that was never filled. It also relies on objects that exist only once the goods response has arrived. The panel should always show one consistent content, stay open when reopened, and work whichever response comes first.

The panel has two contents, a list of saved addresses and a region picker, and today three methods arrange them independently. showRegion hides mPopBtnD and mPopViewH and shows mPopViewE and mPopViewG. showPopRecyler does the reverse. showRegionWindow has a branch for each content, with its own set of visibility calls. Nothing records which content is current, so the answer has to be read back from the views.

The copies have already drifted apart. The region branch of showRegionWindow hides mPopViewH and mPopBtnD and shows mPopViewE, but it never touches mPopViewG, while showRegion makes mPopViewG visible. After a direct opening, mPopViewG therefore keeps whatever visibility it had before, which on a first opening is whatever the layout gives it.

That matters because onKeyDown uses mPopViewG as its test. With isWindow true and mPopViewG visible, Back calls showPopRecyler, which shows the list container. The adapter for that list is created only in the address branch of showRegionWindow. Take a concrete case: addressList is null, the panel opens through showRegionWindow(false), and mPopViewG happens to be visible. Back then shows the title 配送至 above a list that has no adapter. If mPopViewG happens to be gone, the same key closes the panel. The outcome should not hang on a layout default.

The second problem is timing. clearAnim sets isWindow to false at once and posts an anonymous Runnable that hides mPopViewA after num milliseconds. showRegionWindow shows mPopViewA again but cannot cancel that Runnable, since nobody keeps a reference to it. Suppose clearAnim(252) runs at time 0 and showRegionWindow runs at 100. At 252 the old Runnable sets mPopViewA to GONE while isWindow is still true: the panel has vanished, yet the next Back press is spent on it instead of on the screen. How often a tap gets through during the slide-out probably depends on the layout, but a region response arriving in that interval leads to the same call.

The third problem is creation order. loadIntegral creates both mHandler and mFragMap, and its own comment says that clearAnim and the region pager depend on it having run. The address and region requests do not wait for the goods response. If the panel can be opened before that response, or after it has failed, clearAnim dereferences a null handler. Whether the address row is tappable that early still has to be checked in the layout, but the dependency has no benefit. Neither object needs anything from the goods data, so both can be created with the activity, which Android constructs on the main thread, where a plain Handler is valid.

For the contents, I want one private method that takes the content to show, records it and sets every view that depends on it: the two list views, the picker, the way back and the title. showRegion, showRegionWindow and showPopRecyler then only say which content they want. I keep those three names and signatures, and clearAnim(int), isWindow and isPop stay as they are, because the region page sets isPop and calls clearAnim(252) after a choice.

I considered the smaller remedy of adding a single mPopViewG call to the region branch. It would settle the first opening, but it leaves three hand-kept copies to drift again, and it does not say what should happen when the address list arrives late. I also considered separate modes for a picker opened directly and one opened from the list. That is unnecessary: what really decides whether there is a way back is whether addressList is non-null. Deriving it from that covers both routes with two contents.

The same derived condition should drive Back. When the picker is current and a list exists, Back goes to the list; otherwise it closes an open panel, and with no panel open it finishes the screen, as now. Under the example above, with addressList null, mPopViewG is explicitly gone and Back calls clearAnim(252). The empty list can no longer be reached that way.

If the address response arrives while the picker is already open, the condition changes under the user. Back would then lead to the list while mPopViewG stayed hidden, so the response handler has to reapply the current content when isWindow is true. That reveals the way back without replaying the slide-in or leaving the picker. It also means the list adapter may first be needed in showPopRecyler, so building it has to belong to showing the list rather than to opening the panel.

The adapter code itself can stay as it is: build once from addressList, and on later switches refresh if isPop is set and then reset isPop. The refresh now also applies when returning from the picker, not only on opening, and the comment on isPop has to say so. The pager setup likewise needs only one home. showRegionWindow carries a second copy of the one-time setup in showRegion, and its own comment admits as much, so the copy can go.

A region response can also arrive after the panel's state has moved on. When the picker was requested from the open list and the panel has been closed since, showRegion currently rearranges the hidden views anyway. I prefer to ignore a switch unless the panel is open; the fetched cityList is still cached, so the next request uses it at once. Conversely, a direct opening should do nothing if the panel is already open, for instance when two taps started two requests. Today the second answer replays the slide-in and forces the picker back.

The guard on isWindow has one side effect I accept: a tap on the list button or on the way back during the slide-out no longer swaps the contents of a panel that is leaving. That seems right, since the content would disappear within the delay anyway. The Runnable becomes a single field, and showRegionWindow removes any pending run before it shows mPopViewA. In the timing example, the run due at 252 is cancelled at 100 and the panel stays visible with isWindow true.

I would rather cancel the run than check isWindow inside it. With such a check, closing, reopening and closing again quickly would leave the first run pending; it would find isWindow false and hide the panel before the second slide-out had finished. Removing the callback on opening ties each hide to its own close.

Tests should pin down four things. Closing and reopening within 252 milliseconds leaves mPopViewA visible after the delay. Opening with a null addressList hides mPopViewG, and Back closes the panel. Delivering the address list during that opening reveals mPopViewG, and Back then shows a filled list. Finally, opening and closing the panel before any goods response must not throw. The ordinary route, from list to picker and back, should keep its titles 配送至 and 请选择区域 and its visible views.

@@ -6,8 +6,9 @@
  * slides in and shows either a list of saved addresses or a three-page province, city and area
  * pager whose IntegralGoodsFragment pages report back through updateCitys. Choosing an address
  * stores its id with SPUtils under "Address", and popId, regionId and mAddress keep the current
- * choice for the rest of the screen. isWindow records whether the panel is open, and mHandler,
- * mFragMap and mIntegralGoodsResponse are only set once the goods response has arrived.
+ * choice for the rest of the screen. isWindow records whether the panel is open and panelMode
+ * which of its two contents it shows. mIntegralGoodsResponse is only set once the goods response
+ * has arrived; the panel does not depend on it.
  */
 package com.ixdatro.wlcshop.activity.integral;
 
@@ -119,7 +120,17 @@
     @BindView(R.id.txt_tg) public TextView mAddress;
 
     // 底部窗口 [底部弹出]
-    private Handler mHandler;
+    private final Handler mHandler = new Handler();
+    /**
+     * Hides the whole panel after its slide-out. It is one shared instance so that
+     * showRegionWindow can cancel a run that clearAnim has posted and that is still pending.
+     */
+    private final Runnable mHidePanel = new Runnable() {
+        @Override
+        public void run() {
+            mPopViewA.setVisibility(View.GONE);
+        }
+    };
     /**
      * Reused for both the slide-in animation (trans_int) and the slide-out animation (trans_out)
      * of mPopViewB.
@@ -146,8 +157,9 @@
     // 导航页面部分 [区域选择]
     @BindView(R.id.spi_ib) ImageView mPopLogoB;
     /**
-     * mPopViewE and mPopViewG hold the region picker, and mPopViewH and mPopBtnD hold the address
-     * list; each mode shows one pair and hides the other.
+     * mPopViewE holds the region picker, and mPopViewH and mPopBtnD hold the address list;
+     * setPanelMode shows one content and hides the other. mPopViewG leads from the picker back to
+     * the list, so it is shown only while there is a list to go back to.
      */
     @BindView(R.id.spi_le) View mPopViewE;
     @BindView(R.id.spi_lg) View mPopViewG;        // 点击区域
@@ -175,9 +187,9 @@
     private int indicateW;
     /**
      * Caches the three region fragments under the keys "0", "1" and "2" so getItem hands back the
-     * same instances; it is created in loadIntegral.
-     */
-    private Map<String, Fragment> mFragMap;
+     * same instances.
+     */
+    private final Map<String, Fragment> mFragMap = new HashMap<>();
     public List<CityModel> cityList;                  // 省市区列表
     /**
      * Assigned by FragmentRegionAdapter.getItem; updateCitys and OnPageRegionListener reach the
@@ -201,10 +213,19 @@
     public int provNum, cityNum;        // 已选省份、城市的位置
     /**
      * isWindow is true from showRegionWindow until clearAnim. When isPop is true, the next
-     * address-mode showRegionWindow rebuilds the selection map and refreshes the list, and then
+     * switch to the address list rebuilds the selection map and refreshes the list, and then
      * resets isPop.
      */
     public boolean isWindow, isPop;     // 弹出状态
+
+    // 弹窗内容 [地址列表、区域选择]
+    private static final int PANEL_ADDRESS = 0;
+    private static final int PANEL_REGION = 1;
+    /**
+     * The content the panel shows, or showed last if it is closed. Only setPanelMode writes it,
+     * together with the views that depend on it.
+     */
+    private int panelMode = PANEL_ADDRESS;
 
     /**
      * Region id of the chosen address, or of the area picked on the third region page.
@@ -404,6 +425,11 @@
                                 mAddress.setText(APPUtil.getAddress(addressModel.region_name)
                                         + addressModel.address);
                             }
+                            // The region picker may already be open because the list was missing;
+                            // applying its mode again now offers the way back to the list.
+                            if (isWindow) {
+                                setPanelMode(panelMode);
+                            }
                         }
                     }
 
@@ -419,12 +445,9 @@
      */
     protected void loadIntegral(IntegralGoodsResponse integralGoodsResponse) {
 
-        // Stores the response for alertParams and setBuyNumber. It also creates mHandler and
-        // mFragMap, so clearAnim and the region pager both depend on this having run.
+        // Stores the response for alertParams and setBuyNumber.
         mIntegralGoodsResponse = integralGoodsResponse;
-        mHandler = new Handler();
         bannerList = new ArrayList<>();
-        mFragMap = new HashMap<>();
 
         // 尺寸设置 [设置尺寸]
         LinearLayout.LayoutParams paramA = (LinearLayout.LayoutParams) mViewB.getLayoutParams();
@@ -474,11 +497,7 @@
         if (addressList != null && !isGet) {
             showRegionWindow(true);
         } else if (cityList != null) {
-            if (isGet) {
-                showRegion(); // 【省市区选择】显示
-            } else {
-                showRegionWindow(false);
-            }
+            openRegion(isGet);
         } else {
             mIntegralService.integral_region()
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -490,11 +509,7 @@
                             // Cached so later calls skip the request.
                             cityList = shopResponse.region_list;
                             Log.e("CommonObserver", "cityList=" + cityList.size());
-                            if (isGet) {
-                                showRegion(); // 【省市区选择】显示
-                            } else {
-                                showRegionWindow(false);
-                            }
+                            openRegion(isGet);
                         }
 
                         @Override
@@ -632,12 +647,74 @@
      */
     protected void showRegion() {
         // Switches an already open panel from the address list to the region picker, without
-        // animation. The pager itself is set up only once.
-        mPopBtnD.setVisibility(View.GONE);
-        mPopViewH.setVisibility(View.GONE);
-        mPopViewE.setVisibility(View.VISIBLE);
-        mPopViewG.setVisibility(View.VISIBLE);
-        mPopTextA.setText("请选择区域");
+        // animation. A closed or closing panel is left alone, so a region response that arrives
+        // late does not rearrange it.
+        if (isWindow) {
+            setPanelMode(PANEL_REGION);
+        }
+    }
+
+    /**
+     * Shows the region picker once cityList is there. With isGet true it replaces the address list
+     * in the open panel; otherwise it opens the panel, unless an earlier response already did.
+     */
+    private void openRegion(boolean isGet) {
+        if (isGet) {
+            showRegion(); // 【省市区选择】显示
+        } else if (!isWindow) {
+            showRegionWindow(false);
+        }
+    }
+
+    /**
+     * 弹窗内容 [内容切换] The only place that decides which views belong to which content.
+     * PANEL_ADDRESS needs a non-null addressList, and PANEL_REGION needs a non-null cityList.
+     */
+    private void setPanelMode(int mode) {
+        panelMode = mode;
+        boolean isAddress = mode == PANEL_ADDRESS;
+
+        mPopViewH.setVisibility(isAddress ? View.VISIBLE : View.GONE);
+        mPopBtnD.setVisibility(isAddress ? View.VISIBLE : View.GONE);
+        mPopViewE.setVisibility(isAddress ? View.GONE : View.VISIBLE);
+        mPopViewG.setVisibility(hasReturnList() ? View.VISIBLE : View.GONE);
+        mPopTextA.setText(isAddress ? "配送至" : "请选择区域");
+
+        if (isAddress) {
+            initAddressList();
+        } else {
+            initRegionPager();
+        }
+    }
+
+    /**
+     * True while the region picker is the current content and an address list exists behind it.
+     */
+    private boolean hasReturnList() {
+        return panelMode == PANEL_REGION && addressList != null;
+    }
+
+    /**
+     * 地址列表 [列表加载] Builds the address adapter the first time the list is shown; later calls
+     * only refresh it when isPop is set.
+     */
+    private void initAddressList() {
+        if (mPopAdapter == null) {
+            mPopRecycler.setLayoutManager(new LinearLayoutManager(
+                    this, LinearLayoutManager.VERTICAL, false));
+            mPopAdapter = new PopAdapter(R.layout.wlc_life_topb); // 连接Adapter
+            mPopAdapter.addData(addressList); // 填充数据
+            mPopRecycler.setAdapter(mPopAdapter); // 绑定Adapter
+        } else if (isPop) {
+            mPopAdapter.updateList(); // 刷新列表数据
+            isPop = false;
+        }
+    }
+
+    /**
+     * 区域页面 [页面加载] Prepares the three region pages the first time the picker is shown.
+     */
+    private void initRegionPager() {
 
         // One-time pager setup: the indicator gets one tab's width, the first tab is highlighted,
         // and swiping is turned off so pages change only through the tabs or setCurrentItem.
@@ -663,60 +740,17 @@
      */
     protected void showRegionWindow(boolean isAddress) {
 
+        // A panel that is reopened while it still slides out must not be hidden by the run that
+        // clearAnim posted for the earlier close.
+        mHandler.removeCallbacks(mHidePanel);
         isWindow = true;
         mPopLogoA.setVisibility(View.GONE);
         mPopViewA.setVisibility(View.VISIBLE);
         mPopLogoD.setVisibility(View.VISIBLE);
-
-        if (isAddress) {
-
-            mPopViewE.setVisibility(View.GONE);
-            mPopViewG.setVisibility(View.GONE);
-            mPopViewH.setVisibility(View.VISIBLE);
-            mPopBtnD.setVisibility(View.VISIBLE);
-            mPopTextA.setText("配送至");
-            mAnimation = AnimationUtils.loadAnimation(this, R.anim.trans_int); // 动画加载
-            mPopViewB.startAnimation(mAnimation); // 启动动画
-
-            // The address adapter is built on the first open from the current addressList; later
-            // opens only refresh it when isPop is set.
-            if (mPopAdapter == null) {
-                mPopRecycler.setLayoutManager(new LinearLayoutManager(
-                        this, LinearLayoutManager.VERTICAL, false));
-                mPopAdapter = new PopAdapter(R.layout.wlc_life_topb); // 连接Adapter
-                mPopAdapter.addData(addressList); // 填充数据
-                mPopRecycler.setAdapter(mPopAdapter); // 绑定Adapter
-
-            } else if (isPop) {
-                mPopAdapter.updateList(); // 刷新列表数据
-                isPop = false;
-            }
-
-        } else {
-            mPopViewH.setVisibility(View.GONE);
-            mPopBtnD.setVisibility(View.GONE);
-            mPopViewE.setVisibility(View.VISIBLE);
-            mPopTextA.setText("请选择区域");
-            mAnimation = AnimationUtils.loadAnimation(this, R.anim.trans_int); // 动画加载
-            mPopViewB.startAnimation(mAnimation); // 启动动画
-
-            // The same one-time pager setup as in showRegion, for when the panel opens straight
-            // into region mode.
-            if (mPagerRegionAdapter == null) {
-                RelativeLayout.LayoutParams paramA = (RelativeLayout.LayoutParams) mPopLogoB.getLayoutParams();
-                paramA.width = indicateW;
-                mPopLogoB.setLayoutParams(paramA);
-
-                setBoxColor(true, false, false);
-                mPagerRegionAdapter = new FragmentRegionAdapter(getSupportFragmentManager());
-                mPopRegionPager.setAdapter(mPagerRegionAdapter);
-                mPopRegionPager.setScroll(false);
-
-                OnPageRegionListener mListener = new OnPageRegionListener();
-                mPopRegionPager.setOnPageChangeListener(mListener);
-                mPopRegionPager.setCurrentItem(0);
-            }
-        }
+        setPanelMode(isAddress ? PANEL_ADDRESS : PANEL_REGION);
+
+        mAnimation = AnimationUtils.loadAnimation(this, R.anim.trans_int); // 动画加载
+        mPopViewB.startAnimation(mAnimation); // 启动动画
     }
 
     /**
@@ -765,22 +799,17 @@
             isWindow = false;
             mAnimation = AnimationUtils.loadAnimation(this, R.anim.trans_out);
             mPopViewB.startAnimation(mAnimation);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPopViewA.setVisibility(View.GONE);
-                }
-            }, num);
+            mHandler.postDelayed(mHidePanel, num);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first returns an open panel from the region picker to the address list, then closes
-        // the panel, and only then finishes the screen. super.onKeyDown is never called, so these
-        // branches are all the key handling there is.
+        // Back first returns an open panel from the region picker to the address list, if there is
+        // one, then closes the panel, and only then finishes the screen. super.onKeyDown is never
+        // called, so these branches are all the key handling there is.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isWindow && mPopViewG.getVisibility() == View.VISIBLE) {
+            if (isWindow && hasReturnList()) {
                 showPopRecyler(); // 【取消选择】跳转地址
             } else {
                 if (isWindow) {
@@ -797,11 +826,9 @@
      * Brings the open panel back to address mode without animating or closing it.
      */
     private void showPopRecyler() {
-        mPopViewE.setVisibility(View.GONE);
-        mPopViewG.setVisibility(View.GONE);
-        mPopViewH.setVisibility(View.VISIBLE);
-        mPopBtnD.setVisibility(View.VISIBLE);
-        mPopTextA.setText("配送至");
+        if (isWindow) {
+            setPanelMode(PANEL_ADDRESS);
+        }
     }
 
     // 滑动监听 [判断滑动]
